The share board's grid can only be shaped by writing raw public fields. Nothing stops a column count of zero or below, which the grid cannot lay out. The count also stays at five whatever targets are chosen: screens that add a target get a second row holding one cell, and screens that clear one get an empty slot on the row. Callers should be able to set columns, row layout and content type in the same chain they already use for flags. They should be refused a column count below one, and be able to size the row to the targets actually chosen.

Right now the class describes the share board's look through three public fields. mNumColumns starts at 5 and mOrientation starts at PlatformGridLayout.TRAPEZOID_BOTTOM. Targets are chosen through the mFlags bit set, which starts at 0x5B. The share layout copies mNumColumns and mOrientation straight into the platform container. Whatever sits in those fields when the board opens is what the user sees. The flags already have chainable helpers in addFlag and clearFlag, and a check in hasFlag. The grid shape and the content type have none, so a caller that chains flags and params has to stop and assign fields by hand.

The weakness is that the column count is untied from both validity and the chosen targets. A value of 0 or a negative number can be written into mNumColumns without complaint, and a grid with no columns cannot place its cells. The default of 5 matches the default target set exactly: 0x5B is 64+16+8+2+1, which is five bits. That match breaks as soon as screens change the targets. One screen clears bit 1, which leaves 0x5A with four bits. Another clears bit 8, which leaves 0x53 with four bits. Another adds the gallery target. In every case the board keeps five columns, so there is either a hole on the first row or a second row holding a single cell.

I want the grid to be set through the same chain as everything else, with the bad value refused at the point where it is given. A numColumns setter throws IllegalArgumentException for anything below 1, and its message carries the rejected value. I prefer failing there over quietly clamping. A silent clamp would hide a caller bug and lead to a board that looks wrong for no visible reason. An orientation setter sits beside it. I cannot check that value against a list, because the only PlatformGridLayout shape I know of is TRAPEZOID_BOTTOM, and inventing a range would be guesswork. So it just stores the value and documents that it should be one of the layout's shapes.

For the empty-slot and lone-cell problem I add an opt-in way to size the row to the selection, capped by a maximum the caller supplies. It counts the set bits of mFlags with Integer.bitCount, behind a small public count method. It then sets mNumColumns to that count, capped at the maximum and never below 1. A maximum below 1 is refused the same way numColumns refuses it. This rests on each flag bit standing for one target cell, which is how the flag constants are used. It is still probably worth checking against the platform list the layout builds. A bit that never becomes a cell would inflate the count, and that is one reason this stays a choice the caller makes rather than something addFlag and clearFlag do on their own.

I thought about recomputing mNumColumns inside addFlag and clearFlag. That would quietly change every screen that clears a flag today. The six-target boards would keep five columns, but the four-target boards would shrink to four, and a caller who had set mNumColumns by hand would see it overwritten. Every existing caller has to keep getting the board it gets now, so the default of 5 stays, and none of the current methods touches the grid. The same goes for keeping the fields public. Callers read mNumColumns, mOrientation and mShareType directly, and one assigns mShareType = ShareType.IMAGE, so the setters are added alongside the fields rather than replacing them.

The content type gets a chainable shareType(ShareType) overload next to the existing shareType() getter. The share type decides what kind of content the board offers, so it belongs with the other settings. The overload leaves the getter untouched, and Kotlin callers that assign the property keep working.

The magic 5 moves into a named public constant so the default and the docs refer to one value. The initial value of mNumColumns is unchanged. The mNumColumns and mOrientation fields gain doc comments saying what each controls, and the one on mNumColumns points at numColumns and fitColumns as the way to write it. The comment on mFlags above them stays as it is.

Some examples. With the default flags, fitColumns(5) counts 5 bits and leaves mNumColumns at 5, exactly as today. After clearFlag(8) the flags are 0x53, so fitColumns(5) gives 4 columns where the present code keeps 5 and leaves one cell empty. After addFlag(4096) the flags are 0x105B with six bits, so fitColumns(5) stays at 5 and the sixth target wraps, which is the cap doing its job. If every flag is cleared, the count is 0 and the grid is held at 1 column rather than 0. numColumns(0) throws with the message "numColumns must be at least 1, was 0", where today a direct write of 0 is silently accepted.

A test should pin down the following. numColumns accepts 1 and rejects 0 and -1. orientation and shareType(ShareType) store their argument and return the same instance. The count method returns 5 for the default flags and 4 after clearing bit 8. fitColumns gives 5, 4, 5 and 1 for the four flag states above with a cap of 5, and throws for a cap of 0. Another check is that building a ShareParams and calling only the existing methods still leaves mNumColumns at 5 and mOrientation at TRAPEZOID_BOTTOM.

No other file needs to change. The layout keeps reading the same two fields, and every current caller compiles and behaves as before. Only callers that opt into the new setters see the validation or the fitted column count.

@@ -18,7 +18,16 @@
 
     // Sina, QZone, QQ, WeChat and WeChat moments
     public int mFlags = 0x5B;
-    public int mNumColumns = 5;
+    public static final int DEFAULT_NUM_COLUMNS = 5;
+
+    /**
+     * Cells per row of the share board. The default puts the five default targets on one row;
+     * set it through numColumns or fitColumns so it never drops below one.
+     */
+    public int mNumColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Row layout of the share board, one of the PlatformGridLayout shapes.
+     */
     public int mOrientation = PlatformGridLayout.TRAPEZOID_BOTTOM;
 
     public ShareType mShareType = ShareType.WEB_PAGE;
@@ -54,8 +63,35 @@
         return this;
     }
 
+    /**
+     * Sets how many target cells the share board shows per row; must be at least 1.
+     */
+    public ShareParams numColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + columns);
+        }
+        mNumColumns = columns;
+        return this;
+    }
+
+    /**
+     * Sets the row layout of the share board, one of the PlatformGridLayout shapes.
+     */
+    public ShareParams orientation(int orientation){
+        mOrientation = orientation;
+        return this;
+    }
+
     public ShareType shareType(){
         return mShareType;
+    }
+
+    /**
+     * Sets the kind of content the share board offers.
+     */
+    public ShareParams shareType(ShareType shareType){
+        mShareType = shareType;
+        return this;
     }
 
     /**
@@ -64,6 +100,13 @@
      */
     public boolean hasFlag(int flag){
         return (mFlags & flag) == flag;
+    }
+
+    /**
+     * Number of targets currently chosen, counting one per set flag bit: 5 for the default 0x5B.
+     */
+    public int targetCount(){
+        return Integer.bitCount(mFlags);
     }
 
     public String params(String key){
@@ -100,5 +143,17 @@
         return extra.get(k);
     }
 
+    /**
+     * Sizes the row to the chosen targets, at most maxColumns and never below one, so a board
+     * with fewer targets leaves no empty cells: 0x53 with a cap of 5 gives 4 columns.
+     */
+    public ShareParams fitColumns(int maxColumns){
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        mNumColumns = Math.max(1, Math.min(targetCount(), maxColumns));
+        return this;
+    }
+
 
 }
